The account authenticator service is harder to read than it needs to be. The binding code keeps a temporary variable only to return it, and spells out the account manager's full package name even though the class is imported. An empty constructor adds nothing. Every authenticator override uses placeholder parameter names such as s, s1 and strings, so nobody can tell which argument is the account type, the token type or the options. The file should be tidied so its intent is obvious, with no change to what binding, adding an account or any other operation returns.

The service does two jobs. onBind hands out the binder of a shared authenticator when the intent action is the authenticator action, and null otherwise. The nested AccountAuthenticator answers addAccount with a bundle whose KEY_INTENT entry opens RootActivity with the action "LOGIN" and carries the caller's response object. All its other operations return null. The behaviour is simple, but the code hides it behind some clutter.

In onBind, a local ret starts as null, may be overwritten, and is then returned. A guard with an early return says the same thing more directly. The condition also uses the fully qualified android.accounts.AccountManager even though AccountManager is already imported and the short form is used in addAccount. I keep the comparison as intent.getAction().equals(...) and do not flip it to the constant's equals. Flipping it would turn today's NullPointerException for an intent without an action into a null return. That is a behaviour change, and this cleanup should not carry it. So the new body returns null when the action does not match and the authenticator's binder when it does.

The explicit public no-argument constructor with an empty body duplicates the one Java supplies anyway. The class is public and declares no other constructor, so the implicit default constructor is also public. The platform can still instantiate the service through it.

The parameter names are the real readability problem. addAccount takes accountAuthenticatorResponse, s, s1, strings and bundle. The six unimplemented overrides repeat the same opaque names. I rename them after what the base class passes: response, accountType, authTokenType, requiredFeatures or features, account, and options. Parameter names are not part of a Java method's signature, so the overrides still match AbstractAccountAuthenticator and no caller can observe the rename. The doc comment on addAccount already says the account type, token type, features and options are ignored. The new names now make that sentence line up with the signature, and the comment on confirmCredentials stays true because every argument is still unused.

Inside addAccount, the reply bundle is created before the intent it will hold, with a blank line between. The intent is named i. I build the login intent first, name it login, and only then create the reply and put the intent in under KEY_INTENT. The same calls happen with the same keys and values. Only the order of two independent object creations changes, and that has no effect. The action string "LOGIN" and the use of KEY_ACCOUNT_AUTHENTICATOR_RESPONSE stay exactly as they are. RootActivity probably relies on both, and I do not touch them.

The authenticator's context field is assigned only in the constructor, so I make it final, which documents that it never changes. I also drop the stray blank line between super(context) and the assignment. I considered deeper changes. One was replacing the static lazily created authenticator with one per service instance. That would change the documented sharing, so it is not a cleanup and I leave the static field and getAuthenticator alone.

Some examples. An intent whose action equals ACTION_AUTHENTICATOR_INTENT gets the shared authenticator's binder today, and the new guard lets it through to the same return. An intent with the action "com.example.OTHER" gets null today through the untouched ret, and null from the early return afterwards. An intent with no action throws from getAction().equals before and after. For addAccount with a response object R, both versions return a bundle with a single KEY_INTENT entry: an intent for RootActivity with action "LOGIN" and R under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

A test should pin exactly these outcomes. onBind should return non-null for the authenticator action, null for any other action, and the same binder on repeated binds. addAccount should return a bundle containing only KEY_INTENT, whose intent targets RootActivity, has action "LOGIN" and carries the passed response. confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials should each still return null.

@@ -27,15 +27,11 @@
      */
     private static AccountAuthenticator authenticator = null;
 
-    public AccountAuthenticatorService() {
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
-        IBinder ret = null;
-        if (intent.getAction().equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT))
-            ret = getAuthenticator().getIBinder();
-        return ret;
+        if (!intent.getAction().equals(AccountManager.ACTION_AUTHENTICATOR_INTENT))
+            return null;
+        return getAuthenticator().getIBinder();
     }
 
     private AccountAuthenticator getAuthenticator() {
@@ -45,11 +41,10 @@
     }
 
     private static class AccountAuthenticator extends AbstractAccountAuthenticator {
-        private Context context;
+        private final Context context;
 
         public AccountAuthenticator(Context context) {
             super(context);
-
             this.context = context;
         }
 
@@ -60,13 +55,13 @@
          * screen receives it as an extra.
          */
         @Override
-        public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s1, String[] strings, Bundle bundle) {
+        public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            Intent login = new Intent(context, RootActivity.class);
+            login.setAction("LOGIN");
+            login.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
             Bundle reply = new Bundle();
-
-            Intent i = new Intent(context, RootActivity.class);
-            i.setAction("LOGIN");
-            i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-            reply.putParcelable(AccountManager.KEY_INTENT, i);
+            reply.putParcelable(AccountManager.KEY_INTENT, login);
             return reply;
         }
 
@@ -76,32 +71,32 @@
          * features and updating credentials below.
          */
         @Override
-        public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
+        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             return null;
         }
 
         @Override
-        public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
+        public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             return null;
         }
 
         @Override
-        public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
+        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             return null;
         }
 
         @Override
-        public String getAuthTokenLabel(String s) {
+        public String getAuthTokenLabel(String authTokenType) {
             return null;
         }
 
         @Override
-        public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) {
+        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             return null;
         }
 
         @Override
-        public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
+        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             return null;
         }
     }
